While the alarm is inactive and the data asks for icon-only display, the alarm clock complication stretches its icon across the whole complication bounds. A watch face with large bounds gets an oversized icon and cannot change that. Let the owner of the render choose what fraction of the bounds the icon takes, centred and in the same proportions, for both the colourful and the white icon. A new size should also apply to icons already loaded, from the next draw. Fractions that are not above zero and at most one should be rejected with an IllegalArgumentException. Without a choice, the icon keeps filling the bounds.

The icon-only view has exactly one possible size today. After loading, both the colourful and the white drawable get setBounds(mComplicationBounds), so the icon always spans the full area given to the complication. That area probably has to be large enough for the icon-and-text layout as well, which means that a lone icon can look much heavier than a watch face designer wants. Nothing in the class lets the owner say otherwise.

The natural thing to offer is a fraction of the bounds, not a size in pixels. The complication may be placed in areas of different sizes, and a fraction means the same in all of them. It also has an obvious neutral value: 1 fills the bounds, which is what happens now. I make that the default, so anyone who never touches the option gets the same rectangle as today.

The arithmetic is a symmetric inset. I copy mComplicationBounds into a fresh Rect and inset it on each side by half of the share that is left over. Take bounds from (10, 20) to (110, 120). At present the drawable gets exactly those bounds, 100 by 100. With a scale of 0.6 the leftover is 40 in each direction, the inset is 20, and the icon lands at (30, 40) to (90, 100), which is 60 by 60 with the same centre. With the default of 1 the inset is 0 and the result is again (10, 20) to (110, 120).

Width and height are handled separately with the same factor, so bounds that are not square keep their proportions. An area of 120 by 60 at 0.5 is inset by 30 and 15 and yields 60 by 30. I deliberately work on a copy: mComplicationBounds is not declared in this class, and the inherited layout probably relies on it, so shrinking it in place would leak the icon-only size into the full view.

Another way would be to scale the canvas while drawing. That would leave the drawable bounds alone, but it adds a save, a scale around the centre and a restore to each draw, and it would leave the bounds of the two public drawable fields at odds with what appears on screen. The class already settles geometry when a drawable is loaded, so doing the new calculation in that same step fits it better.

Settling geometry at load time has one consequence that needs care. If the setter merely stored the number, a drawable loaded earlier would keep its old rectangle until new data arrived, and for an alarm that could be a long time. The two drawables are also loaded at different moments, one on a data change and the other on first use after a style switch, so a stored number alone could leave them at different sizes. The setter therefore lays out both fields again immediately.

That means three situations need the same calculation: loading the colourful icon, loading the white icon and changing the scale. I put it in one private helper that accepts a drawable which may be null. Both loaders already guard against loadDrawable returning null, and in the setter either field may simply not be loaded yet, so the guard belongs in the helper. When nothing is loaded, the setter never touches mComplicationBounds, which makes it safe to call straight after construction.

For validation I accept values above 0 and up to 1. Zero or a negative number has no sensible icon, and anything above 1 would draw outside the area the complication was given. Silently clamping would hide a caller's mistake, so I throw an IllegalArgumentException that includes the value. The condition is written as a negated range check because every `<`, `<=`, `>` or `>=` comparison with NaN is false; in that form NaN is rejected along with the rest.

Rounding deserves a thought. The inset is a whole number of pixels and equal on both sides, so the icon stays centred but may differ from the exact fraction by a pixel. At very small scales it can collapse: a width of 100 at 0.001 gives an inset that rounds to 50, and nothing remains to draw. I leave that alone, because a caller asking for a tenth of a pixel is effectively asking for nothing, and a hidden minimum would be harder to explain.

The setter does not request a redraw. How a render asks its host to repaint is not something this class does in the places I am touching, so I state in the method's documentation that the new size shows from the next draw and that the caller asks for one if it is wanted sooner. Setting the value that is already in force returns early and leaves the drawables as they are.

Compatibility is simple. ComplicationRenderFactory maps type 46 to this class and ComplicationRenderTest expects that pairing, so the class name and the constructor taking a Context stay as they are. A caller that receives the render from the factory probably has to cast it to reach the option, which seems acceptable for something that only concerns this complication. The opening comment says that each drawable takes mComplicationBounds as its bounds, which is no longer the whole truth, so it has to change too, and the class documentation should mention the setting.

A test should pin down that a loaded drawable has bounds equal to mComplicationBounds by default, and (30, 40) to (90, 100) for the example above at 0.6. It should also load both icons, change the scale, and check that both rectangles follow without new data while mComplicationBounds itself stays untouched. Finally, 0, -1, 1.5 and NaN should each throw and leave the previous scale in force, while exactly 1 is accepted.

@@ -3,25 +3,31 @@
  * icon-only display and the alarm is outside its active time; otherwise the inherited
  * icon-and-text rendering runs. A colourful and a white icon drawable are kept side by side. A
  * data change loads only the one that matches the current style, and onDraw loads the other on
- * first use if the style has switched since. Each drawable takes mComplicationBounds as its bounds
- * when it is loaded.
+ * first use if the style has switched since. Each drawable is centred in mComplicationBounds when
+ * it is loaded, at the icon-only scale, which fills the bounds unless it is changed. Changing the
+ * scale lays out the drawables that are already loaded again.
  */
 package com.heytap.wearable.support.watchface.complications.rendering.renders;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 
 import com.heytap.wearable.support.watchface.common.log.SdkDebugLog;
 
 /**
- * Alarm clock complication; shows only the icon while the alarm is not active
+ * Alarm clock complication; shows only the icon while the alarm is not active. The size of that
+ * icon can be set with {@link #setIconOnlyScale(float)}
  */
 public class AlarmClockComplicationRender extends NewIconTextComplicationRender {
     public static final String TAG = "AlarmClockComplicationRender";
     public Drawable mColorIconDrawable;
     public Drawable mWhiteIconDrawable;
+    // Share of the width and height of mComplicationBounds that the icon takes up in the
+    // icon-only view; 1 fills the bounds.
+    private float mIconOnlyScale = 1f;
 
     /**
      * Constructor for the class
@@ -30,6 +36,41 @@
      */
     public AlarmClockComplicationRender(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how much of the complication bounds the icon takes up while only the icon is shown.
+     * The icon stays centred in the bounds. The icon-and-text layout is not affected.
+     *
+     * The new size shows from the next draw on; this method does not request one.
+     *
+     * @param scale share of the width and height of the bounds, above 0 and at most 1;
+     *              1, the default, fills the bounds
+     * @throws IllegalArgumentException if the scale is outside that range
+     */
+    public void setIconOnlyScale(float scale) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Icon-only scale must be above 0 and at most 1: " + scale);
+        }
+        if (scale == mIconOnlyScale) {
+            return;
+        }
+        mIconOnlyScale = scale;
+        // Either drawable may have been loaded already and would otherwise keep its old size
+        // until the next data change.
+        applyIconOnlyBounds(mColorIconDrawable);
+        applyIconOnlyBounds(mWhiteIconDrawable);
+    }
+
+    /**
+     * Returns the share of the complication bounds that the icon takes up in the icon-only view
+     *
+     * @return scale above 0 and at most 1
+     */
+    public float getIconOnlyScale() {
+        return mIconOnlyScale;
     }
 
     @Override
@@ -91,9 +132,7 @@
             return;
         }
         mColorIconDrawable = icon.loadDrawable(mContext);
-        if (mColorIconDrawable != null) {
-            mColorIconDrawable.setBounds(mComplicationBounds);
-        }
+        applyIconOnlyBounds(mColorIconDrawable);
     }
 
     private void getWhiteDrawable() {
@@ -102,8 +141,18 @@
             return;
         }
         mWhiteIconDrawable = icon.loadDrawable(mContext);
-        if (mWhiteIconDrawable != null) {
-            mWhiteIconDrawable.setBounds(mComplicationBounds);
+        applyIconOnlyBounds(mWhiteIconDrawable);
+    }
+
+    private void applyIconOnlyBounds(Drawable drawable) {
+        if (drawable == null) {
+            return;
         }
+        // Work on a copy, mComplicationBounds itself must keep its size.
+        Rect bounds = new Rect(mComplicationBounds);
+        float insetShare = (1f - mIconOnlyScale) / 2f;
+        bounds.inset(Math.round(bounds.width() * insetShare),
+                Math.round(bounds.height() * insetShare));
+        drawable.setBounds(bounds);
     }
 }
